When the app is killed in the background and the category screen is rebuilt, the merchants tab forgets the sort the user picked through the activity's filters. It falls back to the sort from its original arguments, or to popularity ascending, so the list comes back in a different order than the user left it. The chosen sort field and direction should survive that recreation.

Today `onCreate` builds the sort only from the fragment arguments. When arguments exist, `sortField` comes from the "sortField" key and `sortOrder` from the "sortDirection" boolean. `setFilters` later overwrites both fields when the activity changes the sort, but nothing writes them anywhere. `setRetainInstance` keeps the instance alive across configuration changes. It does not cover a process restart. In that case the framework creates a new fragment, calls `onCreate` with a saved state bundle, and the code ignores that bundle. The user's sort is lost and the initial one comes back.

The fix belongs in this fragment, since it owns `sortField` and `sortOrder`. I add an `onSaveInstanceState` that writes the current field name and the `Sort` constant's `name()` as strings. `onCreate` reads them back after the arguments, so a saved choice overrides the original arguments. I store the enum by name rather than reusing the "sortDirection" boolean, because the field may be null and the name round-trips exactly through `Sort.valueOf`. I use new keys instead of the argument keys so the two sources never mix. This state is local to the device and nothing else reads it. The category id is probably supplied again by the hosting activity when the view is rebuilt, so I leave it out and only keep the sort.

Edge cases. If a field is null at save time, I skip its key, and `onCreate` only restores keys that are present. A fragment saved before any load therefore behaves exactly as today: arguments first, then the defaults in `loadMerchants`. In practice both fields are non-null after any load, because `loadMerchants` fills null values with the popularity field and `Sort.ASCENDING`. A sort passed as null to `setFilters` is therefore saved as that default. The restore sits outside the `args != null` check, so a tab created without arguments also gets its sort back. I also have to correct the comment claiming that without arguments both sort fields stay null, since saved state can now fill them.

Example: the tab starts with arguments "sortField" = "price" and "sortDirection" = true, so it sorts by price ascending. The user then picks the popularity field descending through `setFilters`, and the process is killed. Today the rebuilt tab sorts by "price", ascending again. With the saved state, it restores the popularity field name and `Sort.DESCENDING`, and the first `loadMerchants` query uses them.

A second case: a tab with no arguments that has loaded once saves the popularity field and "ASCENDING", then restores the same values, so its result matches today's defaults.

A test should recreate the fragment from a saved bundle after `setFilters` and check that the restored fields win over the arguments. It should also check that an empty bundle leaves the argument-derived sort untouched.

@@ -167,7 +167,8 @@
         super.onCreate(savedInstance);
         Logs.debug("create fragment");
 
-        // Without arguments both sort fields stay null and loadMerchants uses its defaults.
+        // Without arguments or saved state both sort fields stay null and loadMerchants uses its
+        // defaults.
         final Bundle args = getArguments();
         if (args != null) {
 
@@ -177,6 +178,17 @@
             // ascending.
             boolean direction = args.getBoolean("sortDirection");
             sortOrder = direction ? Sort.ASCENDING : Sort.DESCENDING;
+        }
+
+        // A sort saved by onSaveInstanceState, possibly chosen through setFilters, wins over the
+        // arguments so a recreated tab keeps the order the user picked.
+        if (savedInstance != null) {
+            if (savedInstance.containsKey("savedSortField")) {
+                sortField = savedInstance.getString("savedSortField");
+            }
+            if (savedInstance.containsKey("savedSortOrder")) {
+                sortOrder = Sort.valueOf(savedInstance.getString("savedSortOrder"));
+            }
         }
 
     }
@@ -215,6 +227,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort for a recreated fragment; null values are left out so onCreate
+        // keeps the arguments and loadMerchants still applies its defaults.
+        if (sortField != null) {
+            outState.putString("savedSortField", sortField);
+        }
+        if (sortOrder != null) {
+            outState.putString("savedSortOrder", sortOrder.name());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Queries only until a result has been delivered; after that, the retained list is pushed
